Signature capture on the pad can wait forever. If the customer walks away, the sign call only returns once someone ends or cancels the capture, and automatic stop does not help because it needs a signature first. We want an optional limit, set on the device in whole seconds, on how long a capture may go without new input on the pad. When it runs out, signing ends without a receipt, as after a cancel, and event listeners get a warning that differs from the cancel message. Someone still writing must not be cut off. Negative limits are refused. With no limit set, everything behaves as today.

The sign call blocks on captureSignature, whose loop runs while isCapturing is set and isCancelled is not. Each pass sleeps two seconds and, if automaticStop is on, looks at the pad's biodata. Nothing in the loop looks at a clock. The comment on the method says it openly: without automatic stop, only endSign or cancelSign can end the loop.

Automatic stop sounds like the cure but is not. Its condition asks that the biodata differs from the first reading and also equals the previous one, so it fires only after somebody has written something and paused. If nobody touches the pad, the biodata stays equal to the first reading, the first half of the condition is false on every poll, and the loop goes on. An abandoned pad therefore holds the calling thread in both modes.

The simplest remedy is a cap on the total length of a capture. I decide against it, because it cannot tell an empty counter from a slow signer: a person who starts writing shortly before the cap would lose the signature halfway. What matters is whether anything is happening on the pad, so I measure the time since the last change in the biodata. The automatic stop already treats changing biodata as writing and steady biodata as a pause, so this uses the same signal.

The limit belongs beside automaticStop, which already has a getter and a setter on the device. I give the new setting the same shape, in whole seconds, with zero meaning no limit and zero as the default. Reading it from the configuration would need a property declared outside this class, so that can follow separately. The driver creates the device with the no-argument constructor, which stays as it is, so a device obtained that way starts without a limit.

Negative values have no sensible meaning. Treating them as no limit would hide a mistake in whatever computes the number, and the symptom would be the endless wait this setting is meant to remove. The setter therefore throws an IllegalArgumentException. Since the setting is new, no present caller can run into that.

In the loop, the biodata has to be read on each poll when either automatic stop or the limit is active. I move the existing peek out of the automatic-stop branch and put it behind a condition covering both. With automatic stop on there is still one peek per poll, in the same position before the comparison. With neither active the loop still only sleeps and checks its flags, so the default mode makes no extra calls to the pad.

For the idle check I keep a separate last reading, starting from the first biodata, and a time of last input, starting just before the loop. When a poll finds different biodata, both are renewed. When it finds the same, the elapsed time is compared with the limit. I do not reuse peekedBioData, because it starts as null for the sake of automatic stop; comparing against it would count the first poll as input even on an untouched pad.

Take a limit of 30 seconds, automatic stop off, and a pad nobody touches, with biodata A throughout. Today every poll leaves isCapturing true and isCancelled false, so the loop has no end of its own. With the limit, each poll finds A again, and the first poll at which at least 30 seconds have passed, around the fifteenth, sets isIdleLimitReached. captureSignature returns false and sign returns null.

Now take the same limit with automatic stop on and a customer who starts after 28 seconds. A poll at about 30 seconds sees B instead of A, which restarts the idle time rather than ending the capture. If the next poll sees B again, the automatic-stop condition holds, isCapturing becomes false, and the signature is accepted exactly as it is now. A total cap of 30 seconds would have thrown that signature away.

The order inside one poll matters. endSign can clear isCapturing during the two-second sleep, and the limit may have run out in that same window. If the idle check ignored this, a signature the user has just finished would be reported as abandoned. So the idle check runs after the automatic-stop check and only sets its flag while isCapturing is still true and isCancelled still false. A normal end or a cancel noticed in that poll therefore wins over the limit.

With automatic stop off, a signature that has been written but never confirmed is also given up once the pad has been quiet for the whole limit. I think that is right: in that mode the end of the capture is an explicit act, and accepting an unconfirmed signature would be a decision made on the customer's behalf. The setter's comment says so, because whoever picks the number has to leave time for the confirmation as well as for the writing.

On the way out, sign already handles a false result by calling stopRead, signalling an event and returning null. The idle case needs the same cleanup and the same result, so it goes through that branch and only the event differs. A cancel keeps its INFO event and text, while an expired limit gives a WARN event saying there was no input on the pad. Throwing a SignatureException instead would force callers to treat an absent customer as a fault, while null already stands for a capture that produced nothing.

Some smaller points. The limit is read once per capture, so changing it while a pad is open affects only the next one. Elapsed time comes from System.nanoTime, so a corrected system clock cannot cut a capture short or stretch it. Input is noticed only at a poll, so a capture may outlast the limit by about one poll interval. The comparison of readings accepts null, because with automatic stop off the new path should not fail on an empty result. The comments that say only endSign or cancelSign can end the loop, or that false always means a cancel, have to change too.

A test needs a fake pad object that returns chosen biodata. It should pin down that constant biodata with a short limit gives null, one WARN event and a stopRead call; that changing biodata keeps the capture open past the limit; that endSign during the last sleep still counts as a finished capture; that cancelSign still gives the INFO event; and that a negative limit is refused. With the limit left at zero and automatic stop off, the fake should see no peeks inside the loop.

@@ -5,7 +5,8 @@
  * startInternal then opens the pad and registers a SignatureAPIListener, which calls back into
  * this class through getSignatureDevice and cancelSign. sign writes the document to a temporary
  * PDF, loads it, polls until capture ends, saves a JPEG of the signature and, for PDFs, adds the
- * signature and saves a sealed copy.
+ * signature and saves a sealed copy. An optional idle limit, off by default, gives up a capture
+ * when the pad has received no new input for that long.
  */
 package dk.talnotia.eclub.devices.drivers.stepover;
 
@@ -52,6 +53,11 @@
     private static final int QUALITY = 5; //Higher value give better signature image resolution
 
     /**
+     * Value for setIdleLimitSeconds that lets a capture wait for input without any time limit.
+     */
+    public static final int NO_IDLE_LIMIT = 0;
+
+    /**
      * Offsets in centimetres added to the area's left and top before conversion to pixels; a top
      * of 2 cm is placed at 1.75 cm.
      */
@@ -74,11 +80,18 @@
     private SignatureAPIListener signatureAPIListener;
     private boolean automaticStop;
     /**
-     * Loop flags for captureSignature: isCapturing is cleared by endSign or by automatic stop, and
+     * Seconds without new input on the pad after which a capture is given up; NO_IDLE_LIMIT, the
+     * default, switches the check off.
+     */
+    private int idleLimitSeconds = NO_IDLE_LIMIT;
+    /**
+     * Loop flags for captureSignature: isCapturing is cleared by endSign or by automatic stop,
      * isCancelled is set by cancelSign, which SignatureAPIListener calls when a pad button is
-     * pressed.
+     * pressed, and isIdleLimitReached is set by the loop itself when the pad has been idle for
+     * too long.
      */
     private boolean isCapturing;
+    private boolean isIdleLimitReached;
     private String temporaryDirectoryPath;
     private boolean isCancelled;
     /**
@@ -174,6 +187,33 @@
         this.automaticStop = automaticStop;
     }
 
+    /**
+     * Seconds a capture may go without new input on the pad, or NO_IDLE_LIMIT.
+     */
+    public int getIdleLimitSeconds() {
+        return idleLimitSeconds;
+    }
+
+    /**
+     * Sets how many seconds a capture may go without new input on the pad before sign gives up,
+     * signals a WARN event and returns null. Every change in the biodata starts the time again, so
+     * a slow signer is not cut off.
+     *
+     * Without automatic stop the time also runs after the signature has been written, so the limit
+     * must leave room for confirming it; a signature not confirmed in time is discarded. The pad is
+     * polled every 2 seconds, so a capture can last about that much longer than the limit. A
+     * change made during a capture applies from the next one on.
+     *
+     * @param idleLimitSeconds the limit in seconds, or NO_IDLE_LIMIT to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setIdleLimitSeconds(int idleLimitSeconds) {
+        if(idleLimitSeconds < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitSeconds);
+        }
+        this.idleLimitSeconds = idleLimitSeconds;
+    }
+
     @Override
     public SignatureReceipt sign(MIMEDocument document, String documentName, String signedBy, SignatureGraphicProperties signaturePosition, String signerName) throws SignatureException {
         try {
@@ -190,12 +230,17 @@
             if(signatureAPI.loadDoc(temporaryDirectoryPath + System.getProperty("file.separator") + PDF_FILE_NAME)) {
 
                 // captureSignature blocks until capture ends, and returns false only when
-                // cancelSign was called during the loop.
+                // cancelSign was called during the loop or the idle limit ran out.
                 boolean isCancelled = !captureSignature();
 
                 if (isCancelled) {
                     signatureDevice.stopRead();
-                    signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture cancelled"));
+                    // Both cases return null, so the event is what tells them apart.
+                    if (isIdleLimitReached) {
+                        signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, "Signature capture ended, no input on the pad"));
+                    } else {
+                        signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Signature capture cancelled"));
+                    }
                     return null;
                 }
 
@@ -350,9 +395,13 @@
     }
 
     /**
-     * Starts capture and then polls every 2 seconds until isCapturing is cleared or isCancelled is
-     * set. Both flags are reset only after startCapture returns, so a cancelSign made before that
-     * point is discarded. Without automatic stop, only endSign or cancelSign can end the loop.
+     * Starts capture and then polls every 2 seconds until isCapturing is cleared, or isCancelled or
+     * isIdleLimitReached is set. The flags are reset only after startCapture returns, so a
+     * cancelSign made before that point is discarded. Without automatic stop and without an idle
+     * limit, only endSign or cancelSign can end the loop.
+     *
+     * Returns true when capture ended normally, and false when it was cancelled or given up
+     * because of the idle limit.
      */
     private boolean captureSignature() throws JComException {
         String[] psArray = {""};
@@ -368,13 +417,24 @@
         String initBioData = bioDataArray[0];
         String peekedBioData = null;
 
+        // Read once, so a limit changed during this capture applies from the next one on.
+        long idleLimitMillis = idleLimitSeconds * 1000L;
+        boolean hasIdleLimit = idleLimitMillis > 0;
+        // Starts from the initial biodata, so an untouched pad counts as idle from the beginning.
+        String lastBioData = initBioData;
+        long lastInputTime = System.nanoTime();
+        isIdleLimitReached = false;
+
         // with automatic stop, capture ends once the biodata has changed and then stays unchanged between two polls
-        while(isCapturing && !isCancelled) {
+        while(isCapturing && !isCancelled && !isIdleLimitReached) {
             try {
                 Thread.sleep(2*1000);
 
+                if(automaticStop || hasIdleLimit) {
+                    signatureDevice.peekBiodataString(bioDataArray);
+                }
+
                 if(automaticStop) {
-                    signatureDevice.peekBiodataString(bioDataArray);
                     // Example: initial biodata A, first poll B (changed, but no earlier peek to
                     // compare), second poll B again, so capture stops on the second poll, about 4
                     // seconds after signing finished.
@@ -384,11 +444,38 @@
                     peekedBioData = bioDataArray[0];
                 }
 
+                if(hasIdleLimit) {
+                    if(hasNewInput(bioDataArray[0], lastBioData)) {
+                        lastBioData = bioDataArray[0];
+                        lastInputTime = System.nanoTime();
+                    } else if(isCapturing && !isCancelled) {
+                        // Only while capture is still open: a signature finished or cancelled
+                        // during the last sleep must not be reported as idle.
+                        isIdleLimitReached = getMillisSince(lastInputTime) >= idleLimitMillis;
+                    }
+                }
+
             } catch (InterruptedException e) {
             }
         }
 
-        return isCancelled ? false : true;
+        return !isCancelled && !isIdleLimitReached;
+    }
+
+    /**
+     * Tells whether the biodata differs from the previous reading, which means that somebody has
+     * used the pad in between. Either reading may be null.
+     */
+    private boolean hasNewInput(String bioData, String previousBioData) {
+        return bioData == null ? previousBioData != null : !bioData.equals(previousBioData);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime value, which does not depend on the system
+     * clock being left alone.
+     */
+    private long getMillisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / (1000L * 1000L);
     }
 
     /**
